The STS-URL notification step does not report its failures well. If the login result is missing, the activity stays open with no result. If the account info carries no STS URL, it still returns RESULT_OK with an empty "sts_url". If the page ends without a pass token, the server is asked to exchange nothing. Every other failure comes back as a bare RESULT_CANCELED.

Every failure should close the step with RESULT_CANCELED and carry a short reason under a documented result extra, so the caller can tell the cases apart. Success should be reported only when a real URL is present.

This activity has one job. It shows the server's notification page, takes the pass token that page yields, exchanges it for an STS URL, and hands that URL back as the activity result. The caller builds the intent through makeNotificationIntent and reads "sts_url" when the result is RESULT_OK. Almost all of the error handling happens at the end, in processLoginResult and onNeedRelogin, and that is where it falls short.

processLoginResult has three paths today. A null loginResult sets nothing and leaves the activity open, and the comment above it says so. A non-null result with null account info sets RESULT_CANCELED and finishes. A result with account info always sets RESULT_OK and puts accountInfo.getStsUrl() under "sts_url", whatever that value is. That last path is the worst. If the server answers without a URL, the caller is told the step succeeded and then finds a null or empty string where it expects something to open.

Take accountInfo.getStsUrl() returning "". Under the present lines the activity finishes with RESULT_OK and an intent where "sts_url" is "". The caller has no way to tell this apart from a real success until it tries to use the value. Under the new lines the same input finishes with RESULT_CANCELED, and the result intent carries "empty_sts_url" under EXTRA_ERROR_REASON. A caller that acts only on RESULT_OK will treat it like any other failure. A null URL takes the same new path, because TextUtils.isEmpty covers both.

The null loginResult case comes next. The pass token comes from the page once, in onLoginEnd, and loginByPassToken starts a task only at that moment. If that task hands back null, nothing starts the exchange again. The activity then sits on a page that has already done its part, and it gives the caller no result. onDestroy cancels a running task with cancel(true), and a cancelled AsyncTask skips onPostExecute. So a null that reaches processLoginResult is probably the base task's way of saying the exchange did not complete, not a sign of a pending retry. I will finish with a "no_login_result" reason and rewrite the comment, which would otherwise become false.

onLoginEnd trusts its input completely. It reads the service id from the intent and calls loginByPassToken with whatever passToken the page handed over. If that is null or empty, a network round trip goes to AccountHelper.getStsUrlByPassToken carrying nothing to exchange, and the failure comes back through whatever the base task makes of the server's answer. Checking for an empty pass token first gives a precise reason, "missing_pass_token", and skips the pointless request. I check only the pass token. A null user id or service id may be legitimate for some flows, and I have no grounds to reject them here.

The caller also cannot tell why the step failed. onNeedRelogin, the missing account info case and the new cases all end as a bare RESULT_CANCELED with no data. A relogin request matters most here. The caller might reasonably send the user back to a password login in that case and simply give up in the others. So each cancel now carries a short reason string in the result intent.

I considered result codes other than RESULT_CANCELED for the failures. The comment in onNeedRelogin says the fragment acts only on RESULT_OK, and a custom result code would still work there. But it would change what a caller checking RESULT_CANCELED sees today. Keeping RESULT_CANCELED and adding an extra is purely additive. An existing caller that ignores the intent data behaves exactly as before, and a caller that wants detail can read it. The key and the reason values are public constants, so callers read them by name instead of repeating literals. The success path keeps its literal "sts_url" key, since that key is what the fragment already reads under request code 2.

All the failure paths now finish in the same way, so I gather them into one small private helper. It builds an intent with the reason, sets RESULT_CANCELED with it and calls finish(). onNeedRelogin, onLoginEnd and the three failure branches of processLoginResult all go through it. The same pairing of setResult and finish no longer appears in five slightly different forms, and none of them can forget the reason. onNeedRelogin keeps its comment about the fragment acting only on RESULT_OK, which is still true. I extend it to say that the reason tells the caller a fresh login is needed.

processLoginResult also becomes flatter. It now uses early returns for null result, null account info and empty URL, and falls through to the single success path at the end. The nested if and else made it easy to miss that a null result fell off the end with no action, which is how the stuck activity went unnoticed. The success path reads getStsUrl() once into a local, checks it, and puts that same value into the intent.

The only new dependency is android.text.TextUtils. It belongs to the platform the file already targets, and it handles null and empty alike, which is exactly what both checks need. It needs one import next to the other android imports.

Edge cases remain. processLoginResult is public, so something outside the task could call it directly. A direct call with null now closes the activity where it used to do nothing. That is the intended change and the task states it. loginByPassToken is unchanged: a second onLoginEnd while a task is running is still ignored, which is not a failure to report. makeNotificationIntent is also unchanged, so the caller's way of building the intent keeps working as it does today.

A test should pin down each path by its result code and extras. A result whose account info has a real URL gives RESULT_OK, the URL under "sts_url" and no reason. An empty or null URL gives RESULT_CANCELED with "empty_sts_url". Null account info gives "no_account_info", a null loginResult gives "no_login_result", and an empty pass token in onLoginEnd gives "missing_pass_token" with no task started. onNeedRelogin gives "need_relogin". In every case the activity should be finishing afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.xiaomi.passport.exception.CaptchaRequiredException;
 import com.xiaomi.passport.exception.ErrorResultException;
@@ -33,6 +34,21 @@
 
 public class GetStsUrlNotificationActivity extends NotificationActivity {
     /**
+     * Result extra holding a short reason whenever the activity ends with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /** The notification page ended without a usable pass token. */
+    public static final String ERROR_MISSING_PASS_TOKEN = "missing_pass_token";
+    /** The server asked for the user to log in again. */
+    public static final String ERROR_NEED_RELOGIN = "need_relogin";
+    /** The pass-token task produced no login result. */
+    public static final String ERROR_NO_LOGIN_RESULT = "no_login_result";
+    /** The login result carried no account info. */
+    public static final String ERROR_NO_ACCOUNT_INFO = "no_account_info";
+    /** The account info carried an empty STS URL. */
+    public static final String ERROR_EMPTY_STS_URL = "empty_sts_url";
+
+    /**
      * At most one pass-token task runs at a time; onDestroy cancels it.
      */
     private LoginBaseTask mLoginTask;
@@ -54,6 +70,12 @@
 
     @Override
     protected void onLoginEnd(String userId, String passToken) {
+        if (TextUtils.isEmpty(passToken)) {
+            // Without a pass token there is nothing to exchange; report it rather than sending an
+            // empty token to the server.
+            finishWithError(ERROR_MISSING_PASS_TOKEN);
+            return;
+        }
         String serviceId = getIntent().getStringExtra(StatConstants.KEY_SERVICE_ID);
         loginByPassToken(userId, passToken, serviceId);
     }
@@ -61,9 +83,8 @@
     @Override
     protected void onNeedRelogin() {
         // The fragment acts only on RESULT_OK, so a relogin request ends this step without
-        // reporting an STS URL.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        // reporting an STS URL; the reason tells the caller that a fresh login is needed.
+        finishWithError(ERROR_NEED_RELOGIN);
     }
 
     @Override
@@ -88,22 +109,39 @@
     }
 
     public void processLoginResult(LoginResult loginResult) {
-        // A null result sets no result and leaves the activity open.
-        if (loginResult != null) {
-            com.xiaomi.passport.api.model.LoginResult accountInfo = loginResult.getAccountInfo();
-            if (accountInfo != null) {
-                Intent intent = new Intent();
-                // "sts_url" is the key that GetStsUrlFragment.onActivityResult reads under request
-                // code 2.
-                intent.putExtra("sts_url", accountInfo.getStsUrl());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
+        if (loginResult == null) {
+            // Without a result the pass token was not exchanged and nothing will retry it, so the
+            // step ends here instead of leaving the caller waiting on a finished page.
+            finishWithError(ERROR_NO_LOGIN_RESULT);
+            return;
+        }
+        com.xiaomi.passport.api.model.LoginResult accountInfo = loginResult.getAccountInfo();
+        if (accountInfo == null) {
+            finishWithError(ERROR_NO_ACCOUNT_INFO);
+            return;
+        }
+        String stsUrl = accountInfo.getStsUrl();
+        if (TextUtils.isEmpty(stsUrl)) {
+            // RESULT_OK without a URL would leave the caller with nothing to open.
+            finishWithError(ERROR_EMPTY_STS_URL);
+            return;
+        }
+        Intent intent = new Intent();
+        // "sts_url" is the key that GetStsUrlFragment.onActivityResult reads under request
+        // code 2.
+        intent.putExtra("sts_url", stsUrl);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 
-        }
+    /**
+     * Ends the activity with RESULT_CANCELED and the given reason under EXTRA_ERROR_REASON.
+     */
+    private void finishWithError(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     private class PassTokenLoginTask extends LoginBaseTask {
